The custom paper check takes a model name but ignores it. The paper data is a flat list of "name minimum maximum" lines, so one text can only describe one set of limits. Data shared between models with different tape widths or margins has to be split into separate texts by whoever calls the check. The check should let the paper data hold limits for particular models, next to limits that apply to every model. It should use the ones that fit the model it is asked about. Existing data without any model-specific part must give exactly the findings it gives today.

Today createCustomPaperInfoCommand receives modelName and says outright in its javadoc that the check does not need it. The limits come from parseLimits(ptdData), which reads every non-comment line of exactly three fields into a single map keyed by parameter name, with a later line for a name replacing an earlier one. Nothing in that loop can tell one model's limits from another's. A paper data text that lists tapeWidth twice, meaning different ranges for different models, silently ends up with whichever line comes last.

The missing piece is a scope in the paper data. I want a line of the form "[ModelA, ModelB]" to start a section whose limit lines apply only to the models it names. Lines before the first header keep applying to every model, which is exactly how all current data is read, since current data has no headers. To get back to the shared scope after a model section, a header that lists * applies to every model, just as the top of the file does. When the same parameter appears both in the shared scope and in the section for the model being checked, the model's own range wins, no matter which of the two comes first in the text. Models usually differ from a common baseline in only a few parameters, and the data author should not have to care about order to express that.

I considered the other obvious ways to use modelName. One is to prefix parameter names, as in "ModelA.tapeWidth". That keeps one line per limit, but it forces every model-specific limit to repeat the model name, and a group of models sharing an override would need the line repeated per model. A section header with a comma-separated list covers both cases once. Another way is to pick a whole separate data text per model before calling the check. That pushes the problem back onto the caller, and it is what this task wants to avoid. Sections also leave the three-field limit lines untouched, so the lookup in createCustomPaperInfoCommand, with its InternalPTDError, OverUpperLimitError and BelowLowerLimitError findings, needs no change at all. It still gets one map from parameter name to a two-element range.

For the implementation, parseLimits takes modelName as a second parameter. It fills two maps while it reads: one for shared lines and one for the model's own lines. A target variable points at whichever map the current section feeds. For a section about other models, the target is null and the lines are skipped. At the end it copies the shared map and puts the model's entries over it, so the override does not depend on line order. Within one scope, the rule that a later line for a name replaces an earlier one still holds, because each map is filled with put in text order.

Header detection is deliberately narrow. After trimming, a line must start with "[" and end with "]". A small helper splits the inside on commas, trims each name and drops empty ones. Names are compared exactly, so case matters, and this keeps the behaviour predictable rather than guessing at normalisation. A header "[]" or "[ , ]" therefore names no model and its section is skipped. A lone "[" is not a header, because it does not end with "]", and it falls through to the field split, where it has one field and is ignored as before.

The empty-name rule matters for the existing test, which calls the check with modelName "" and the data "tapeWidth 10 100\nleftMargin 0 5\n". That text has no headers, so both lines go into the shared map and the result is the same two ranges as today. Even if some data did contain headers, "" can never match a header name, because empty names are dropped. A null modelName is safe too: contains on an ArrayList with null just returns false, so such a caller only ever sees shared limits.

Comment handling moves in front of the header test. Today a line is skipped as a comment only when it splits into three fields and the first starts with "#"; any other line is ignored anyway for having the wrong field count. Testing the trimmed line for a leading "#" first and skipping it gives the same outcome for every line the old code accepted or rejected. It also means a commented-out header such as "# [ModelA]" stays a comment rather than opening a section.

One behaviour shifts slightly. A line like "[ModelA]" used to be ignored for having a single field; now it opens a section. Current paper data is probably not written with such lines, since they did nothing before, but that is worth checking against the data files the SDK ships. The exception behaviour also narrows. A malformed number still throws NumberFormatException out of the check, but only if its line applies to the model being checked. Lines in other models' sections are never parsed into floats, so a typo in one model's section no longer breaks checks for every model. I'll reword the comment at the call site to say so.

A concrete example, using the roll kind and the millimetre unit, with a width of 80. The data is "tapeWidth 10 100\n[ModelA]\ntapeWidth 20 60\n" and the other roll parameters are listed in the shared part. Under the present lines, the header line is ignored and the second tapeWidth line replaces the first. Every model gets 20 to 60, and 80 is over 60, so tapeWidth gets OverUpperLimitError whether the model is ModelA or ModelB. Under the new lines, ModelA gets 20 to 60 from its own section and still gets OverUpperLimitError. ModelB skips that section, gets 10 to 100 from the shared part, and 80 produces no finding.

A second example shows the order independence. Take "[ModelA]\nleftMargin 0 2\n[*]\nleftMargin 0 5\n" with a left margin of 3 and modelName "ModelA". The model's own range 0 to 2 beats the later shared 0 to 5, so the result is OverUpperLimitError. For any other model, the first section is skipped, the shared range is 0 to 5, and 3 passes.

Besides the parsing itself, I need to update the overview comment at the top of the file, the javadoc of createCustomPaperInfoCommand that says the model name is unused, and the parseLimits javadoc, so that they describe sections. I also need imports for ArrayList and List, which the helper returns. No caller has to change: createCustomPaperInfoCommand keeps its signature, and only the private parseLimits gains a parameter.

Tests should pin down several cases:
- data without headers gives the same findings as before for any model name, including "";
- a model's section overrides a shared limit whether it comes before or after it;
- a section for another model is ignored, including a malformed number inside it;
- a "[*]" section returns to shared limits;
- a header with two comma-separated names applies to both;
- a model whose section lacks a parameter falls back to the shared range, and gets InternalPTDError only when neither scope lists that parameter.

@@ -2,14 +2,18 @@
  * Checks a custom paper's sizes against per-parameter limits read from paper data text, and
  * reports each problem by numeric codes. createCustomPaperInfoCommand picks the parameters for the
  * paper kind, converts each value to millimetres and looks up its range in the map that
- * parseLimits builds. It records each finding through CustomPaperInfoCommandData.addError.
+ * parseLimits builds for the model. The paper data may hold sections for particular models next
+ * to limits shared by all of them, and a model's own limit replaces the shared one. It records
+ * each finding through CustomPaperInfoCommandData.addError.
  * PARAMETERS, the values array and the kind tables share one index, the parameter code.
  */
 package com.obvovan.ptouch.sdk;
 
 import com.obvovan.ptouch.sdk.CustomPaperInfo.ErrorDetail;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.obvovan.ptouch.sdk.CustomPaperInfo.ErrorParameter.*;
@@ -54,7 +58,8 @@
 
     /**
      * Checks the sizes, given in unit, against the limits in millimetres that ptdData holds for the
-     * model. The model name is not needed by the check.
+     * model. modelName picks the sections of ptdData that apply besides the shared limits; a name
+     * that no section lists, such as an empty one, gets the shared limits only.
      */
     static CustomPaperInfoCommandData createCustomPaperInfoCommand(String modelName,
                                                                    String ptdData,
@@ -81,9 +86,10 @@
         // becomes 101.6 mm and width 5 becomes 127 mm, which CustomPaperInfoTest finds inside and
         // above the roll width range.
         float toMillimeters = unit == Unit.INCH.id ? MILLIMETERS_PER_INCH : 1;
-        // The text is parsed again on every call. A malformed number in it throws
-        // NumberFormatException out of the check.
-        Map<String, float[]> limits = parseLimits(ptdData);
+        // The text is parsed again on every call. A malformed number in a line that applies to
+        // the model throws NumberFormatException out of the check; lines in sections for other
+        // models are not parsed.
+        Map<String, float[]> limits = parseLimits(ptdData, modelName);
 
         CustomPaperInfoCommandData commandData = new CustomPaperInfoCommandData();
         for (int parameter : checked) {
@@ -104,18 +110,52 @@
 
     /**
      * Reads the "name minimum maximum" lines of the paper data; lines starting with # are comments.
+     * A line such as "[ModelA, ModelB]" starts a section whose lines apply only to the models it
+     * lists, and a section listing * applies to every model, as the lines before the first header
+     * do. For modelName, a limit from its own section replaces the one for every model, whichever
+     * comes first in the text.
      */
-    private static Map<String, float[]> parseLimits(String ptdData) {
-        Map<String, float[]> limits = new HashMap<>();
+    private static Map<String, float[]> parseLimits(String ptdData, String modelName) {
+        Map<String, float[]> common = new HashMap<>();
+        Map<String, float[]> own = new HashMap<>();
+        // Lines before the first header apply to every model. A section for other models leaves
+        // target null, and its lines are skipped.
+        Map<String, float[]> target = common;
         for (String line : ptdData.split("\n")) {
-            // trim also drops a trailing carriage return. Lines that don't split into exactly
-            // three fields, blank lines included, are ignored, and a later line for a name
-            // replaces an earlier one.
-            String[] fields = line.trim().split("\\s+");
-            if (fields.length == 3 && !fields[0].startsWith("#")) {
-                limits.put(fields[0], new float[]{Float.parseFloat(fields[1]), Float.parseFloat(fields[2])});
+            // trim also drops a trailing carriage return.
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#")) {
+                continue;
+            }
+            if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                List<String> models = sectionModels(trimmed);
+                target = models.contains("*") ? common : models.contains(modelName) ? own : null;
+                continue;
+            }
+            // Lines that don't split into exactly three fields, blank lines included, are ignored,
+            // and a later line for a name replaces an earlier one in the same scope.
+            String[] fields = trimmed.split("\\s+");
+            if (target != null && fields.length == 3) {
+                target.put(fields[0], new float[]{Float.parseFloat(fields[1]), Float.parseFloat(fields[2])});
             }
         }
+        Map<String, float[]> limits = new HashMap<>(common);
+        limits.putAll(own);
         return limits;
     }
+
+    /**
+     * Splits a section header such as "[ModelA, ModelB]" into its model names. The names are
+     * trimmed and compared exactly, so case matters; empty names are dropped.
+     */
+    private static List<String> sectionModels(String header) {
+        List<String> models = new ArrayList<>();
+        for (String name : header.substring(1, header.length() - 1).split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                models.add(trimmed);
+            }
+        }
+        return models;
+    }
 }
